When the auction list screen is recreated, for example on rotation or after the system reclaims it in the background, the type and status filters the user picked are lost. The screen comes back showing 全部 on both tabs, or the deep link's 在售 preset again, and reloads a list that no longer matches what the user chose. The chosen filters, their tab labels and the highlighted entry in each dropdown should survive recreation. The reload should then use them, so the screen looks and behaves the same as before it was recreated.

Today the filter state lives only in fields on the activity instance: leftFilterType, rightFilterType, defaultLeftText, defaultRightText, leftSelectedIndex and rightSelectedIndex. initData sets them from the launching intent. With no URI they stay at "all" and 全部. A "myselllist" link with type=going sets the status to "going" and the label to 在售. Nothing ever reads savedInstanceState, even though initData receives it as a parameter. When the activity is recreated, the new instance starts again from those defaults, and loadList sends type and status from the reset fields.

The deep-link case is worse than a plain reset. The intent is probably handed to the new instance unchanged, so getIntent().getData() still carries type=going. Say a user arrives from that link, then picks a different status in the right dropdown. After a rotation, the link forces "going" and 在售 back. The screen quietly undoes the user's choice and reloads with the status they moved away from.

There is a second, smaller gap that makes a straight save-and-restore insufficient. The field comment says the selected indexes are given to each popup only when it is created, so later picks are not written back. Each popup keeps its own highlight after that. That is fine while the same instance lives, because popups are reused. After recreation, though, both popups are null again and are rebuilt from leftSelectedIndex and rightSelectedIndex. If those still hold the initial values, a restored type would show beside a dropdown highlighting the wrong row. So each pick handler has to record the picked position, not just the type and label.

To find the position, I plan to use leftMenuItems.indexOf(bean) and rightMenuItems.indexOf(bean) inside the pick callbacks. The popups get their lists through setMenuList(leftMenuItems) and setMenuList(rightMenuItems). The bean the filter adapter hands back is therefore probably the very object in that list, and indexOf finds it whether MenuBean overrides equals or not. If the lookup ever returns -1, I leave the index unchanged rather than writing a bad value. The type and label are still updated from the bean, as they are today.

For saving, I override onSaveInstanceState and call super first, so whatever the base class stores is kept. Then I put both filter types, both selected indexes and both tab labels into the bundle. I read the labels from leftText and rightText rather than from defaultLeftText and defaultRightText. The pick handlers set the text views, not the default fields, so the views hold what the user actually sees. The bound views are non-null between ButterKnife.bind in initView and unbind in onDestroy, and saving state happens before destruction. I still guard against null so an early save cannot crash, in which case the label simply falls back to the default on restore.

I considered the other option: write the picked label back into defaultLeftText and defaultRightText on every pick and save those fields instead. That would turn fields named "default" into current-state fields, and anyone reading them later would be misled. Reading the text views at save time keeps the existing fields meaning what they say. The restore step only replaces the defaults, which is exactly what initView consumes.

Restoring happens in initData, and the order matters. The restore has to come after the deep-link block, so saved state wins over a link that is still attached to the intent. It also has to come after both menu lists are built, so I can check the saved indexes against the current list sizes. And it must come before initMenuItems, because the first label of the copy entry is chosen from leftFilterType. A restored "fixedPrice" category should give 复制商品信息 from the start, as it would have if the user had launched into that category. Putting the call between the array parsing loops and initMenuItems satisfies all three.

BaseImpActivity probably passes the onCreate bundle straight through to initData, since the parameter is already named savedInstanceState. On a first launch that bundle is null, and the helper returns at once. Nothing changes for a fresh start, including the deep-link test that builds the activity with a link and calls setup: it still gets "all" and "going" with 全部 and 在售.

There are some edge cases in the restore. If either saved type is missing or empty, I treat the whole bundle as not carrying filter state and keep what initData already set. Half-restoring one side would create combinations the user never had. The saved indexes are clamped: anything negative or at or beyond the size of the matching menu list falls back to 0, so a changed resource array cannot make setSelectedIndex point past the end. Labels are restored only when non-empty. An empty label would leave a blank tab, while the default at least names the filter. I don't restore pageNo or the loaded rows. initView calls loadList(true) on every creation, with pageNo starting at 1, so the list reloads from the first page under the restored filters. That matches what a filter change already does.

A worked example with no deep link: the user picks the right menu entry at position 2, whose type comes from auction_filter, so I call it t and its title s. Today rightFilterType becomes t and rightText shows s, but rightSelectedIndex stays 0. After a rotation the new instance shows 全部, sends status "all", and a newly opened right popup highlights row 0. With the new lines, the pick sets rightSelectedIndex to 2, and the save stores t, s and 2. On recreation initData restores them, initView shows s, loadList sends status t, and the rebuilt popup highlights row 2.

A second example starts from the type=going link. The user switches the left dropdown to "fixedPrice" at some position p. Today a rotation gives type "all" and status "going" again, with 全部 and 在售 on the tabs, and the copy entry reads 复制链接. With the new lines, the saved type "fixedPrice", its label, index p and the untouched "going" status are restored over the link's values. Because the restore runs before initMenuItems, the copy entry is built as 复制商品信息 with the template action.

The comments need updating. The initData javadoc says any URI other than the matching link, or none, keeps "all" on both sides, and that is no longer true once saved state is present. The leftFilterType comment should mention restoration alongside the deep link. The comment on the selected indexes says picks are not written back, which becomes false. The header comment, which explains the ordering between initData and initView, can note that the saved filters are applied in initData too.

The bundle keys are private constants on this class. They are used only inside this activity's own saved state, not in anything a server or stored data depends on, so they can be named freely without touching any protocol. A test should pin down a few things. Recreating the activity after a pick on each side keeps the type sent in the request, the tab text and the popup highlight. A recreated deep-linked instance keeps the user's pick instead of reverting to "going". A fresh launch with the link still yields "all", "going" and 在售.

@@ -7,7 +7,8 @@
  * repaints the rows on screen. Row callbacks handle sharing through a bottom menu, plus delete,
  * republish, edit and sticky toggling, each through its own server task. initData must run before
  * initView, because initMenuItems reads leftFilterType, and the filter handlers and
- * refreshVisibleTimes rely on the layoutManager that initView creates.
+ * refreshVisibleTimes rely on the layoutManager that initView creates. The filters the user picked
+ * are saved with the instance state and applied again in initData when the screen is recreated.
  */
 package com.landario.app.mic_auction.jiangba.ui.activities;
 
@@ -129,19 +130,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Sent as the request's type and status; both start as "all", and a matching deep link
-     * switches the status to "going".
+     * Sent as the request's type and status; both start as "all", a matching deep link switches
+     * the status to "going", and a saved instance state restores the user's earlier picks.
      */
     private String leftFilterType = "all";//左侧标识
     private String rightFilterType = "all";//右侧标识
     private ArrayList<MenuBean> leftMenuItems = new ArrayList<>();//左侧菜单的内容
     private ArrayList<MenuBean> rightMenuItems = new ArrayList<>();//右侧菜单的内容
     /**
-     * Given to each popup only when it is created, so later picks in a popup are not written back
-     * here.
+     * Given to each popup when it is created; every pick writes its position back here so that a
+     * recreated screen rebuilds its popups with the same entry highlighted.
      */
     private int leftSelectedIndex = 0;
     private int rightSelectedIndex = 0;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_TYPE = "state_left_filter_type";
+    private static final String STATE_RIGHT_TYPE = "state_right_filter_type";
+    private static final String STATE_LEFT_TEXT = "state_left_filter_text";
+    private static final String STATE_RIGHT_TEXT = "state_right_filter_text";
+    private static final String STATE_LEFT_INDEX = "state_left_filter_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_filter_index";
     /**
      * The row bean last targeted by share, republish or edit; the menu actions, shareTo and the
      * republish callback read it when they run.
@@ -160,7 +170,8 @@
 
     /**
      * A deep link with host "myselllist" and query type=going preselects the status filter "going"
-     * with the label 在售; any other URI, or none, keeps "all" on both sides.
+     * with the label 在售; any other URI, or none, keeps "all" on both sides. When the screen is
+     * recreated, the filters saved from the previous instance override both of these.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -204,9 +215,58 @@
             bean.type = rightSplit[1];
             rightMenuItems.add(bean);
         }
-        // Must come after the deep-link parsing, because the first label of the copy entry is
-        // chosen from leftFilterType.
+        // Saved picks win over the deep link, which is still attached to the intent after a
+        // recreation; the menu lists must already be built so the saved indexes can be checked.
+        restoreFilterState(savedInstanceState);
+        // Must come after the deep-link parsing and the restore, because the first label of the
+        // copy entry is chosen from leftFilterType.
         initMenuItems();
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState. A bundle without both types is ignored, an
+     * empty label keeps the default text, and an index outside the menu list falls back to 0.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        String savedLeftType = state.getString(STATE_LEFT_TYPE);
+        String savedRightType = state.getString(STATE_RIGHT_TYPE);
+        if (TextUtils.isEmpty(savedLeftType) || TextUtils.isEmpty(savedRightType)) return;
+        leftFilterType = savedLeftType;
+        rightFilterType = savedRightType;
+        String savedLeftText = state.getString(STATE_LEFT_TEXT);
+        String savedRightText = state.getString(STATE_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(savedLeftText)) {
+            defaultLeftText = savedLeftText;
+        }
+        if (!TextUtils.isEmpty(savedRightText)) {
+            defaultRightText = savedRightText;
+        }
+        leftSelectedIndex = clampIndex(state.getInt(STATE_LEFT_INDEX, 0), leftMenuItems);
+        rightSelectedIndex = clampIndex(state.getInt(STATE_RIGHT_INDEX, 0), rightMenuItems);
+    }
+
+    private int clampIndex(int index, ArrayList<MenuBean> items) {
+        return (index >= 0 && index < items.size()) ? index : 0;
+    }
+
+    /**
+     * Keeps the chosen types, the tab labels as shown and the picked positions, so a recreated
+     * screen reloads with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_TYPE, leftFilterType);
+        outState.putString(STATE_RIGHT_TYPE, rightFilterType);
+        outState.putInt(STATE_LEFT_INDEX, leftSelectedIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightSelectedIndex);
+        if (leftText != null) {
+            outState.putString(STATE_LEFT_TEXT, leftText.getText().toString());
+        }
+        if (rightText != null) {
+            outState.putString(STATE_RIGHT_TEXT, rightText.getText().toString());
+        }
     }
 
     @Override
@@ -237,6 +297,11 @@
                         public void onItemClick(View v, MenuBean bean) {
                             leftText.setText(bean.title);
                             leftFilterType = bean.type;
+                            // Remembered so a recreated popup highlights the same entry.
+                            int pickedIndex = leftMenuItems.indexOf(bean);
+                            if (pickedIndex >= 0) {
+                                leftSelectedIndex = pickedIndex;
+                            }
                             leftFilterPopup.dismiss();
                             // Jumping to row 5 first keeps the smooth scroll to the top short on a
                             // long list.
@@ -299,6 +364,10 @@
                         public void onItemClick(View v, MenuBean bean) {
                             rightText.setText(bean.title);
                             rightFilterType = bean.type;
+                            int pickedIndex = rightMenuItems.indexOf(bean);
+                            if (pickedIndex >= 0) {
+                                rightSelectedIndex = pickedIndex;
+                            }
                             rightFilterPopup.dismiss();
                             if (layoutManager.findFirstVisibleItemPosition() > 5) {
                                 recyclerView.scrollToPosition(5);
